The paging UI model reacts only to the first load. If refresh succeeds and a further page then fails, the model carries no message and no retry button, so the list simply stops. If nothing is left to display at that moment, the screen is blank, and it is also blank while a further page is still loading.

Let a screen opt in to having these situations reflected: an error with a working retry next to any results already shown, and the loading view while there are no items. Screens that do not opt in must keep their current behaviour.

The model takes its loading and error views from one source. In `create`, `loading` is true only when `loadStates.refresh` is `LoadState.Loading`, and `loadError` is read only from `loadStates.refresh`. The append state is consulted solely for `endOfPaginationReached`, inside `isLoadedEmpty`. An append that fails or is still running therefore matches none of the conditions that produce a message or a loading view.

With items on screen, this hides a failure. Take `itemCount` 20, refresh `NotLoading` and append `LoadState.Error` holding an `IOException("timeout")`. Today `loadError` is null and `isLoadedEmpty` is false, so `showResults` is true, `showLoading` is false, and both the message and the button text are null. The user reaches the end of the loaded items and cannot tell a failed page from the real end of the list.

With no items it is worse. Both `LoadState.Error` and `LoadState.Loading` report `endOfPaginationReached` as false, so `isLoadedEmpty` is false even when `itemCount` is 0. With `keepResults` false, the model then has no results, no loading view and no message. This can probably happen when a screen filters paging data on the client and no item of the first page survives, because refresh has finished while the next page is still being fetched.

I cannot simply turn the new behaviour on for everyone. `create` is used by many screens, and some of them probably show append progress and errors in a list footer already. Those screens would suddenly show the same failure twice. The behaviour has to be opt-in, and a screen that does nothing must get the same model as before.

The obvious place for the switch is another optional parameter on `create`, next to `keepResults`. I prefer to put it on `Callbacks` as `showAppendStates`, defaulting to false. An error view with a retry button is useful only if something handles the click, and the click handler does nothing when `callbacks` is null. Tying the switch to the callbacks means that a screen cannot ask for the button without supplying an object to handle it. It also leaves the signature of `create` alone, which matters because at least one caller passes its arguments by position.

The retry needs its own callback too. A handler for `onError` deals with a failed refresh, and it may well reload the whole list. After a failed append, that would throw away pages the user has already scrolled through. I therefore add `onAppendError`, which an implementer can use to retry only the failed page.

The default for `onAppendError` deserves some thought. A no-op would match the other methods, but a screen that sets `showAppendStates` and forgets the new method would then show a retry button that does nothing. Delegating to `onError` is safer, because the button does at least what the screen already does for errors. The interface comment says today that every method defaults to a no-op, so it has to be reworded.

For the error itself, I keep `loadError` as the value that the message and the button text select on, and I change only how it is computed. It becomes `refreshError ?: appendError`. That way the three branches that already exist for an error, in the message, the icon and the button text, serve both loads, and I do not have to repeat an append case in each of them. Only the click handler has to know which load failed, so it checks `appendError` and `refreshError` separately.

Precedence follows from `getAppendError`, which returns null unless refresh is `NotLoading`. A running refresh therefore never shows a stale append error next to the loading view, and a failed refresh keeps its own message and its own callback. The two errors can never both be non-null, so the order of the two branches in the click handler does not affect the result.

With the switch on, the earlier example with 20 items gives a different model. `appendError` is the `IOException`, `refreshError` is null, and `loadError` is the `IOException`. The message is "timeout", the button text comes from `R.string.try_again`, and a click calls `onAppendError`. `showResults` is still true, because it depends on `notLoading` and `hasData`, and neither of them changes. If the throwable carries no message, the message is null and the button text is still set, just as for a refresh error.

For a running append I show the loading view only when `itemCount` is 0. With refresh `NotLoading`, append `Loading` and no items, `loading` is false today and becomes true with the switch on. With 20 items it stays false, because the loading view would probably cover or push aside a list that the user is reading. Once a retry starts, append leaves the `Error` state, so the message disappears, and the loading view takes over only if there is nothing to display.

One combination is new. Today `showResults` and `showLoading` are never both true, since one needs a finished refresh and the other a running one. With the switch on, `keepResults` true and an append running on an empty list, both become true. I accept this, because `keepResults` is an explicit request to keep the list visible, and the list has no items at that moment. Whether each layout copes with both flags still has to be checked when a screen opts in.

The pending check needs no change. `isPendingAction` holds back only the empty states through `isLoadedEmpty`, and a refresh error or a running refresh is already reported regardless of it. The append error and append loading follow the same rule. I also leave prepend out: the gap described here concerns the end of the list and the blank first screen, and prepend probably matters only to screens that start in the middle of their data.

Tests should first pin the default. With null callbacks, and with callbacks that do not override `showAppendStates`, an append error and a running append must give null messages and `showLoading` false. With the switch on, they should cover an append error with 20 items and with 0 items, a running append with both counts, and an append error combined with a running or failed refresh. For the click, they should check that `onAppendError` is called for the append, that it reaches `onError` when it is not overridden, and that a refresh error calls only `onError`.

@@ -25,7 +25,8 @@
     val buttonOnClickedCallback: () -> Unit,
 ) {
     /**
-     * Every method defaults to a no-op, so implementers override only the views they handle.
+     * Every member has a default, so implementers override only the views they handle. Methods
+     * default to a no-op, except for [onAppendError] which falls back to [onError].
      */
     interface Callbacks {
         /**
@@ -42,6 +43,27 @@
          * Perform logic for error view
          */
         fun onError() = Unit
+
+        /**
+         * Whether loading further pages is reflected in the model as well.
+         *
+         * When true, and once refresh has finished:
+         * - a failed append gives the error message and retry button, next to the results if any
+         * - a running append gives the loading view, but only while itemCount is 0
+         *
+         * When false, a failed or running append shows neither an error nor the loading view
+         */
+        val showAppendStates: Boolean
+            get() = false
+
+        /**
+         * Perform logic for error view when a further page failed to load.
+         *
+         * Override it to retry only the failed page, so that the pages already loaded are kept.
+         * Defaults to [onError], so that the retry button is never without an action on screens
+         * that handle errors. Called only when [showAppendStates] is true
+         */
+        fun onAppendError() = onError()
     }
 
     companion object {
@@ -53,6 +75,32 @@
             loadStates: CombinedLoadStates,
         ) =
             loadStates.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached
+
+        /**
+         * Gets the error of a further page that failed to load, or null when there is none.
+         *
+         * A running or failed refresh takes precedence, so the result is null until refresh has
+         * finished
+         */
+        private fun getAppendError(
+            loadStates: CombinedLoadStates,
+        ): Throwable? {
+            if (loadStates.refresh !is LoadState.NotLoading) return null
+            return (loadStates.append as? LoadState.Error)?.error
+        }
+
+        /**
+         * Gets whether a further page is loading while there is nothing to show yet.
+         *
+         * This happens when refresh has finished but left no items to display
+         */
+        private fun isAppendingToEmpty(
+            loadStates: CombinedLoadStates,
+            itemCount: Int,
+        ) =
+            itemCount == 0 &&
+                loadStates.refresh is LoadState.NotLoading &&
+                loadStates.append is LoadState.Loading
 
         /**
          * Sets states to gone
@@ -108,11 +156,25 @@
             // is empty still and not waiting to end with wait on new data condition
             val isLoadedEmpty = notLoading && isEmpty && loadStates.append.endOfPaginationReached && !isPendingAction
 
+            // Whether the append load takes part, which callers opt into through their callbacks
+            val showAppendStates = callbacks?.showAppendStates ?: false
+
+            // Sets if an append is running while there are no items. With items the list is left
+            // alone, since the loading view would compete with it
+            val appendingToEmpty = showAppendStates && isAppendingToEmpty(loadStates, itemCount)
+
             // Sets if loading
-            val loading = (loadStates.refresh is LoadState.Loading)
-
-            // Gets whether there is error
-            val loadError = (loadStates.refresh as? LoadState.Error)?.error
+            val loading = (loadStates.refresh is LoadState.Loading) || appendingToEmpty
+
+            // Gets the error of the refresh load, if any
+            val refreshError = (loadStates.refresh as? LoadState.Error)?.error
+
+            // Gets the error of the append load, if any and if the caller asked for it. It is only
+            // set after a finished refresh, so it is never set together with refreshError
+            val appendError = if (showAppendStates) getAppendError(loadStates) else null
+
+            // The error to display, whichever load it comes from
+            val loadError = refreshError ?: appendError
 
             // Whether the loaded list is empty with filters applied
             val emptyFiltered = isLoadedEmpty && isFiltered
@@ -130,7 +192,8 @@
                 showResults = (notLoading && hasData) || (notLoading && keepResults),
                 showLoading = loading,
                 message = when {
-                    // A refresh error outranks the empty states. Its message is null when the
+                    // A load error outranks the empty states. It comes from refresh, or from append
+                    // when the callbacks ask for append states. Its message is null when the
                     // throwable carries none.
                     loadError != null -> loadError.message
                     // This applies only when refresh is finished, itemCount is 0, append reached
@@ -148,6 +211,7 @@
                 buttonText = when {
                     // The unfiltered empty state gets no button text, yet its click still reaches
                     // onEmptyUnfiltered.
+                    // Both load errors can be retried, each through its own callback.
                     loadError != null -> context.getString(R.string.try_again)
                     emptyFiltered -> context.getString(R.string.products_adjust_filters)
                     else -> null
@@ -157,7 +221,10 @@
                         // Branches use values captured when create ran, in the same order as the
                         // message. Nothing runs without callbacks or when no state matches.
                         when {
-                            loadError != null -> callbacks.onError()
+                            // An append error has its own callback, so that a retry can keep the
+                            // pages already loaded.
+                            appendError != null -> callbacks.onAppendError()
+                            refreshError != null -> callbacks.onError()
                             emptyFiltered -> callbacks.onEmptyFiltered()
                             emptyUnfiltered -> callbacks.onEmptyUnfiltered()
                         }
